The tests for grouping delta files by patch only ever build a copy action whose component sits alone in a new patch object. Real patches carry several components, and nothing checks that files coming from different components of one patch end up in a single entry for that patch id. Rollback files from a component that belongs to no patch are not checked either; only apply files are. I want the test helper to be able to build actions that share one patch, and a case that covers both gaps for apply and rollback.

Right now the `action(String patchId)` helper creates one `PatchComponent` named oracle.rdbms. When the id is not null, it creates a fresh `PatchObject` for that id and adds the component to it. The `CopyAction` it returns is always for lib and a.txt. Each call therefore yields a patch with exactly one component. The grouping test calls `action("1001")` once and reuses that action for both apply and rollback. Grouping by patch id is only ever tested with one component for each patch object.

That leaves a gap in the behaviour that matters most for `DeltaFileProcessor`. A real patch spans several components, and the report is meant to hold one set of paths for each patch id whichever component a copy action came from. If the processor picked the key in some way tied to the component, each component could end up with its own entry, or one component's paths could overwrite another's. The present test would not notice either failure. The null-id case has a smaller gap. `action(null)` is used only with `addNApplyDeltaFiles`, where the test expects the empty-string key. Nothing checks that `addNRollbackDeltaFiles` does the same for a component that belongs to no patch.

To build several actions that share one patch, the helper has to accept an existing `PatchObject`, and it should also take the component name and file name so the actions can be told apart. I'll add `action(PatchObject patch, String component, String fileName)`, which adds the new component to the patch when one is given. The old `action(String)` stays and delegates to it. For a null id it passes null. Otherwise it passes `new PatchObject(patchId)`, with oracle.rdbms and a.txt. That keeps every existing call producing the same action as before, so the first test needs no change. I considered giving the existing helper a third optional argument. That would still create the patch object inside the helper, though, and the point is for the test to own the patch and hand the same one to two actions.

The new test creates `new PatchObject("1001")`. It builds one action for oracle.rdbms with a.txt and one for oracle.javavm.server with e.txt, both on that patch. It adds lib/a.txt and lib/e.txt as apply files, one through each action, and lib/f.txt and lib/g.txt as rollback files the same way. It then adds lib/h.txt as a rollback file through `action(null)`.

The expected results: the apply entry for 1001 is the set {lib/a.txt, lib/e.txt}, the rollback entry for 1001 is {lib/f.txt, lib/g.txt}, and the rollback entry under "" is the singleton {lib/h.txt}. If the processor keyed by component instead, the first assertion would see a one-element set or no entry at all, and the test would fail.

Comparing with `new HashSet<>(Arrays.asList(...))` relies on set equality, which holds across `Set` implementations. It works however the report stores each patch's set, just as the existing `Collections.singleton` comparisons already do. That needs imports for `java.util.Arrays` and `java.util.HashSet` beside `Collections`.

I am leaving out an assertion on the total number of keys in each map. The report might probably hold other keys in some setups, and that is not what this case is about. The new test also leaves the CAS phase-1 flag untouched, so the `@After` reset has nothing extra to undo. Whether `PatchObject.addPatchComponent` accepts a second component without trouble is something the test itself pins down, and it probably does, since that is how a patch holds its components.

The header comment describes `action` as building an action whose component may or may not belong to a patch. Once there are two helpers, that no longer describes them fully. I'll reword it to say the helpers can also attach several components to one shared patch. The Javadoc on `action(String)` about the empty-string key stays true and stays where it is. The new overload gets a short Javadoc of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeltaFileProcessor files changed paths into an OPatchAnalysisReport, grouped by patch
- * id, and how compareHash decides whether two files match. action builds a copy action whose
- * component may or may not belong to a patch. The CAS phase-1 flag in OPatchEnv changes how
+ * id, and how compareHash decides whether two files match. The action helpers build copy actions
+ * whose component may or may not belong to a patch, and can attach several components to one
+ * shared patch. The CAS phase-1 flag in OPatchEnv changes how
  * rollback paths are recorded, and reset clears it after each test.
  */
 package oracle.opatch.opatchutil;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import oracle.glcm.opatch.common.api.Utility;
 import oracle.opatch.CopyAction;
@@ -41,11 +44,19 @@
      * empty-string key.
      */
     private static CopyAction action(String patchId) throws Exception {
-        PatchComponent pc = new PatchComponent("oracle.rdbms", "19.0", true);
-        if (patchId != null) {
-            new PatchObject(patchId).addPatchComponent(pc);
+        return action(patchId == null ? null : new PatchObject(patchId), "oracle.rdbms", "a.txt");
+    }
+
+    /**
+     * Builds a copy action for the given component and file. When a patch is passed, the component
+     * is added to it, so several actions can share one patch.
+     */
+    private static CopyAction action(PatchObject patch, String component, String fileName) throws Exception {
+        PatchComponent pc = new PatchComponent(component, "19.0", true);
+        if (patch != null) {
+            patch.addPatchComponent(pc);
         }
-        return new CopyAction(pc, "lib", "a.txt", 1);
+        return new CopyAction(pc, "lib", fileName, 1);
     }
 
     @Test
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void deltaFilesFromSeveralComponentsOfOnePatchShareOneSet() throws Exception {
+        OPatchAnalysisReport report = new OPatchAnalysisReport();
+        DeltaFileProcessor dfp = new DeltaFileProcessor(report);
+        PatchObject patch = new PatchObject("1001");
+        CopyAction rdbms = action(patch, "oracle.rdbms", "a.txt");
+        CopyAction javavm = action(patch, "oracle.javavm.server", "e.txt");
+        dfp.addNApplyDeltaFiles("lib/a.txt", rdbms);
+        dfp.addNApplyDeltaFiles("lib/e.txt", javavm);
+        dfp.addNRollbackDeltaFiles("lib/f.txt", rdbms);
+        dfp.addNRollbackDeltaFiles("lib/g.txt", javavm);
+        // A component that belongs to no patch files its rollback paths under the empty-string key.
+        dfp.addNRollbackDeltaFiles("lib/h.txt", action(null));
+
+        assertEquals(new HashSet<>(Arrays.asList("lib/a.txt", "lib/e.txt")),
+                report.getNApplyDeltaFiles().get("1001"));
+        assertEquals(new HashSet<>(Arrays.asList("lib/f.txt", "lib/g.txt")),
+                report.getNRollbackDeltaFiles().get("1001"));
+        assertEquals(Collections.singleton("lib/h.txt"), report.getNRollbackDeltaFiles().get(""));
+    }
+
+    @Test
     public void compareHashUsesTheActionsHashWhenItHasOne() throws Exception {
         Path src = Fixture.write(tmp.getRoot().toPath().resolve("src.txt"), "same");
         Path dst = Fixture.write(tmp.getRoot().toPath().resolve("dst.txt"), "same");
